The search helper in the SearchActivityMain2 tests treats a search as finished once the results layout or the empty layout is visible. When a test searches twice on one screen, the first search's results can satisfy that check before the second has answered. The picked-city and near-mode test does exactly this, so its Beijing check may read the Shenzhen list and fail for no fault in the screen. A repeated search should be judged only on its own results, and a search that never delivers the expected city should fail saying so. Existing checks must all stay.

The search helper types the keyword, clicks textView125, idles the main looper and then waits until relativeLayout12 or relativeLayout38 is visible. That condition describes the state of the screen, not the arrival of an answer. On a screen that shows neither layout the two amount to the same thing. On a screen that already shows results, the condition is true before the new search has done anything, unless the activity happens to hide the layouts as a search begins, and nothing in the helper makes sure of that.

The picked-city test runs into this. It picks 深圳市, searches 景点, checks the first result's city, switches to near mode through linearLayout52 and searches 景点 again. The keyword is the same both times, so the text box gives no hint about which answer is on screen. If relativeLayout12 stays visible from the first search, the second wait returns on its first look. Whether the list has been refilled by then depends on how quickly the answer comes back, which is probably asynchronous, since the helper polls for it at all.

With concrete values: after the first search, item 0 has the city 深圳市 and relativeLayout12 is visible. Under the present lines the second wait can accept that state, and the assertion then compares 北京市 with 深圳市 and fails, although the near-mode answer may be on its way. With a wait that also asks for the first result's city, the same state gives 深圳市 against 北京市, which is false, so the wait goes on until the new list is in. The first search behaves well too: an empty list gives no city, and the wait ends when a 深圳市 result is first.

I considered having the test hide both layouts before each click. That would make the old condition fresh again, but it puts the screen into a state the activity did not choose, and it relies on the activity setting the visibility again even when it believes the layout is already shown. Comparing the first item with the one from before the click is another route, but it ties the wait to object identity and says less about what the test expects. The city is what this test is about, and it differs between the two searches, so waiting for it is both direct and safe.

I therefore split the typing and clicking into submit, keep search with its wait on either layout, and add searchIn, which submits and waits for visible results whose first entry lies in the given city. The searches that only need some outcome can go on calling search. Its comment has to state the limit, namely that it suits a screen showing no outcome yet, or the next person to write a repeated search will fall into the same trap. The description at the top of the class needs the same distinction.

The wait may look at the list before any adapter is set, or while it is empty during a refill. Reading item 0 straight away could then throw inside the condition instead of letting the polling continue. A small firstResultCity method returns null in both cases, and calling equals on the expected city makes null simply a mismatch. I type the local variable as Adapter, since only getCount and getItem are needed; that takes one import.

The two city assertions stay. After searchIn they should hold at once, but they keep the expectation readable in the test and no check is lost. If near mode really returned Shenzhen places, the wait would never be met, and its description, the keyword plus the expected city, says what was missing. That is clearer than a generic message about results.

What the test has to pin down is unchanged: the picked city governs the first search, near mode brings the results back to 北京市, and the label returns to 北京市 after textView82. The difference is that the second of these now rests on the second search's own answer. No production behaviour is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivityMain2, the category and keyword search screen, through its generated
  * binding, whose views carry numbered ids. setUp locates the user in Beijing. open builds the
- * activity with a str extra, and search types a keyword, clicks the search text and waits until
- * either the results layout relativeLayout12 or the empty layout relativeLayout38 shows. pick and
+ * activity with a str extra. submit types a keyword and clicks the search text. search submits and
+ * waits until either the results layout relativeLayout12 or the empty layout relativeLayout38
+ * shows, which proves something only on a screen that shows neither yet. searchIn submits and waits
+ * until the first result lies in a given city, so it also serves a repeated search. pick and
  * choose operate the address picker dialog by walking its view tree. The tests cover category
  * labels, paging on scroll, empty input, opening details, a picked city against near mode, no
  * city, Taiwan, and back and close.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import appserver.AppServer;
 import com.hcsc.daohang.R;
@@ -58,14 +61,37 @@
         b = activity.viewBinding;
     }
 
-    private void search(String keyword) {
+    /** Types the keyword and clicks search, without waiting for the outcome. */
+    private void submit(String keyword) {
         b.editText13.setText(keyword);
         b.textView125.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Searches on a screen that shows no outcome yet and waits for one. */
+    private void search(String keyword) {
+        submit(keyword);
         // Waiting on either layout lets one helper serve both searches that find places and
-        // searches that find nothing.
+        // searches that find nothing. A layout left over from an earlier search would end the wait
+        // too early, so a repeated search goes through searchIn.
         waitFor("results of " + keyword, () -> b.relativeLayout12.getVisibility() == View.VISIBLE
                 || b.relativeLayout38.getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches and waits until the first result lies in the city, whatever was listed before. */
+    private void searchIn(String city, String keyword) {
+        submit(keyword);
+        waitFor("results of " + keyword + " in " + city,
+                () -> b.relativeLayout12.getVisibility() == View.VISIBLE && city.equals(firstResultCity()));
+    }
+
+    /** The city of the first listed result, or null while nothing is listed. */
+    private String firstResultCity() {
+        Adapter adapter = b.listView72.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((PoiBean) adapter.getItem(0)).getCity();
     }
 
     /** Picks province (and city) in the shown address picker and confirms. */
@@ -164,14 +190,15 @@
         // After 深圳市 is picked, both the city label and the first result's city change to it.
         pick("广东省", "深圳市");
         assertEquals("深圳市", b.textView117.getText().toString());
-        search("景点");
-        assertEquals("深圳市", ((PoiBean) b.listView72.getAdapter().getItem(0)).getCity());
-
-        // In near mode the results are in Beijing again despite the picked city. After textView82
-        // is clicked, the label shows 北京市 again.
+        searchIn("深圳市", "景点");
+        assertEquals("深圳市", firstResultCity());
+
+        // In near mode the results are in Beijing again despite the picked city. The Shenzhen
+        // results may still be listed when the same keyword is searched again, so the wait is for
+        // the new city. After textView82 is clicked, the label shows 北京市 again.
         b.linearLayout52.performClick();
-        search("景点");
-        assertEquals("北京市", ((PoiBean) b.listView72.getAdapter().getItem(0)).getCity());
+        searchIn("北京市", "景点");
+        assertEquals("北京市", firstResultCity());
 
         b.textView82.performClick();
         assertEquals("北京市", b.textView117.getText().toString());
